Logging out from the offline screen does not reliably leave the user logged out at the login screen. If a connectivity check is still running when the user logs out, its success still restarts the app on top of the login screen. The screens that were open before also stay in the task, so Back from login can lead to them.

After a log out, the login screen should be the only screen left. A retry that is still running or is requested afterwards should have no effect, and its failure should not be reported either. Retry without a log out must behave as it does today.

Two actions on this view model decide where the app goes: processRetry and processLogOut. At present they know nothing of each other. processRetry hands retrySuccessAction and showNoInternet to actionWithInternetCheck, and whichever handler is called later acts unconditionally. processLogOut calls LoginLogoutManager.logOut and then starts LoginActivity. Nothing records that the log out has happened, so a result that arrives afterwards is treated as if the user were still waiting for it.

The worst case is easy to follow with values. Suppose loginSkip is true, panelSerial is "A100" and groupIndex is "2". The user taps retry, the check is slow, and the user then logs out. LoginActivity opens, the check succeeds, and retrySuccessAction starts MainActivity with "A100" and "2" as extras. Because that intent carries FLAG_ACTIVITY_CLEAR_TASK, it also throws away the LoginActivity that has just opened. The user asked to leave and ends up in MainActivity without a session. With loginSkip false the same sequence ends in SplashActivity, which is less harmful but still overrides the user's choice.

The second half of the problem is the flags on the login intent. FLAG_ACTIVITY_CLEAR_TOP only removes activities above an existing LoginActivity. If the task holds MainActivity and then the offline screen, there is no LoginActivity to clear down to, so the task becomes MainActivity, offline screen, LoginActivity. Unless those activities finish themselves, Back returns to the offline screen. There, loginSkip is still true and a retry goes straight to MainActivity. The retry path does not have this weakness, because it combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK.

I want to fix both halves together, since either one alone leaves a way back into the old screens. Clearing the task without remembering the log out does not help against a check that finishes later, because startActivity can still be called from its handler. Destroying the activity may cancel the check in the base class, but that probably happens some time after the login intent is sent, and I do not want correctness to depend on it. Remembering the log out without clearing the task leaves the old screens reachable through Back.

For the first half I add a loggedOut flag that processLogOut sets before it does anything else. Setting it first matters: a check that finishes while logOut is still running is then ignored as well. retrySuccessAction, showNoInternet and processRetry all consult the flag and return when it is set. The guard in processRetry covers a tap on retry that is handled just after the log out, while the offline screen is still closing.

The existing comment on showNoInternet says that it can be called from any thread, so I assume the same of the success handler. A plain flag, even a volatile one, would leave a gap: the handler could read false, the log out could then open LoginActivity, and the handler could start MainActivity after it. I therefore read the flag and start the restart activity inside one synchronized block, and processLogOut sets the flag under the same lock. Either the restart has already been requested when the log out proceeds, and LoginActivity then replaces it, or the handler sees true and does nothing. The lock is not held during logOut itself, so a slow log out does not block a handler.

An alternative is to reset loginSkip and the panel fields on log out. That only changes the destination from MainActivity to SplashActivity, so the login screen would still be replaced. Another is to ignore the log out once a retry has succeeded, but the log out is the user's explicit wish and must always win. I also leave overlapping retries alone: if two checks both succeed without a log out, each one still restarts the app, as it does now.

The flag is never reset. That is safe because the task is cleared on log out, so the offline screen goes away and its view model should go with it; a later offline screen should get a fresh instance with loggedOut false. I deliberately do not set any such flag after a successful retry. If the system refused that start, for instance because the app is in the background, the screen would remain with a retry button that does nothing.

For the second half, all three destinations should start in the same way, so the flags move into one private helper that MainActivity, SplashActivity and LoginActivity share. In the example task above, a log out now leaves LoginActivity alone, and Back leaves the app. The extras PanelSerial and GroupIndex are still set before MainActivity starts, and both retry destinations keep their present flags. The public functions keep their signatures, so the offline activity and the click listeners that call processRetry and processLogOut need no change.

A test should hold back the result of the check, call processLogOut, and then deliver success: only LoginActivity may be started, for loginSkip true and false alike. Delivering failure instead must leave checkInternetFailed untouched. The login intent should carry FLAG_ACTIVITY_CLEAR_TASK, and processRetry after a log out should start nothing. Without a log out, success must still start MainActivity with "A100" and "2", and failure must still post true.

@@ -2,7 +2,8 @@
  * Holds the offline screen's state and decides where the app goes next. processRetry runs a
  * connectivity check. On success it restarts either MainActivity, with the saved panel serial and
  * group index, or SplashActivity, depending on loginSkip. On failure it posts true to
- * checkInternetFailed for the activity to show. processLogOut logs out and opens LoginActivity.
+ * checkInternetFailed for the activity to show. processLogOut logs out and opens LoginActivity as
+ * the only activity of the task; the result of a check that ends after that is ignored.
  */
 package org.dorbezo.ismcpro.presentation.mainactivity
 
@@ -29,12 +30,23 @@
     var groupIndex: String? = null
 
     /**
-     * The value is true after a failed check and is reset to null by the activity in onStop.
+     * The value is true after a failed check and is reset to null by the activity in onStop. A
+     * check that fails after a log out does not set it.
      */
     val checkInternetFailed = MutableLiveData<Boolean>()
 
+    // Guards loggedOut and the restart that depends on it, because the result of a check can
+    // arrive on a different thread than the log out.
+    private val navigationLock = Any()
+
+    // Set by processLogOut and never reset, because the log out also closes this screen.
+    private var loggedOut = false
+
     // check the internet connection
     fun processRetry() {
+        // A tap that is handled just after the log out must not start another check.
+        if (synchronized(navigationLock) { loggedOut }) return
+
         // The success and failure handlers are passed as function references to the base class's
         // check.
         actionWithInternetCheck(::retrySuccessAction, ::showNoInternet)
@@ -50,40 +62,49 @@
     }
 
     /**
-     * Restart the app if retry is success
+     * Restart the app if retry is success, unless the user has logged out in the meantime
      */
     private fun retrySuccessAction() {
+        // The restart stays inside the lock, so that a log out can not slip in between the check
+        // of the flag and the start of the activity.
+        synchronized(navigationLock) {
+            if (loggedOut) return
 
-        if (loginSkip) {
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("PanelSerial", panelSerial)
-            intent.putExtra("GroupIndex", groupIndex)
-            // NEW_TASK together with CLEAR_TASK discards the existing task, so the restarted
-            // activity becomes its only root.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-        } else {
-            val intent = Intent(context, SplashActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            if (loginSkip) {
+                val intent = Intent(context, MainActivity::class.java)
+                intent.putExtra("PanelSerial", panelSerial)
+                intent.putExtra("GroupIndex", groupIndex)
+                startAsOnlyActivity(intent)
+            } else {
+                startAsOnlyActivity(Intent(context, SplashActivity::class.java))
+            }
         }
     }
 
     private fun showNoInternet() {
+        // After a log out nobody is waiting for the result any more.
+        if (synchronized(navigationLock) { loggedOut }) return
+
         // postValue is used so this can be called from any thread; observers receive the value on
         // the main thread.
         checkInternetFailed.postValue(true)
     }
 
     fun processLogOut() {
+        // Set first, so that a check that ends during the logout is ignored as well.
+        synchronized(navigationLock) { loggedOut = true }
+
         // The logout runs before the navigation, so LoginActivity starts with the session already
         // cleared.
         LoginLogoutManager.logOut(context)
 
-        val intent = Intent(context, LoginActivity::class.java)
-        // CLEAR_TOP only removes activities above an existing LoginActivity in the task; unlike
-        // the retry path, the rest of the task is kept.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startAsOnlyActivity(Intent(context, LoginActivity::class.java))
+    }
+
+    private fun startAsOnlyActivity(intent: Intent) {
+        // NEW_TASK together with CLEAR_TASK discards the existing task, so the started activity
+        // becomes its only root and Back can not lead to the earlier screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
 }
